When a driver already has a grab dialog open, another new-order push is effectively lost: at most the main page refreshes its order count, and the order is never offered. Two orders pushed almost together can also stack one dialog over the other. New orders should be offered one at a time. Those that arrive meanwhile should wait briefly and come up, oldest first, once the driver turns the current one down. Stale orders should be dropped, the number waiting should stay small, and opening an order should discard the rest.

In the foreground, a new-order push takes one of two routes. If no grab dialog is showing and the top screen is not the order screen, the dispatch details are requested. Otherwise the code only looks at the top activity and, when that is the main page, asks it to refresh its order count. The order's id is used on the first route and ignored on the second. A driver who is still reading one order therefore never gets a dialog for the next, even after saying no to the first.

The cause is that isShowGrapingDialog is a plain yes or no. It is enough to stop a second dialog from opening, but it keeps no trace of what it stopped. Both the left button and the cancel listener set it back to false and do nothing more, although that is exactly the moment when the driver is free to consider another order. What is missing is a small memory of the orders that were held back, and something that consults it when the dialog closes.

The same flag leaves a second gap. It is checked when the push arrives but set only when the details come back and the dialog is built. Two pushes landing inside that window both pass the check, both send a request, and both build a dialog. Closing either one then clears the flag while the other is still up. If I add waiting orders without closing this window, the next order could open over a dialog that is already there, so I check the flag again at the start of onRequestSuccess.

I keep the waiting orders in a LinkedHashMap from order id to arrival time. It preserves insertion order, so the oldest comes out first, and it keeps one entry per order. When an order that is already waiting is pushed again, I remove it before putting it back, which moves it to the end with a fresh time. A plain list would need its own search for duplicates and a second place for the times.

I store only the id, not the fetched details. The details could be loaded as soon as the push arrives, but they would then age while the driver reads the first dialog. Asking for them when the order's turn comes goes through getDriverDispatchOrder, the same path a fresh push uses, so the dialog is built in one place only. The price is a short network wait between one dialog and the next, which seems acceptable.

An order cannot wait forever. If the driver leaves a dialog open for a long time, the orders behind it have probably gone to someone else, and offering them one by one would be a nuisance. I drop anything that has waited more than two minutes and hold at most five, with the oldest giving way. Both figures are judgement calls, so they sit in named constants. I take the time from System.currentTimeMillis(); a clock change in the middle of a wait could keep an order slightly too long or drop it early, which does little harm.

Take a driver reading order A1 when B2 is pushed thirty seconds in. Under the present lines the flag is true, the else branch runs, and B2's id goes nowhere. If A1 is declined ten seconds later, the dialog closes and nothing follows. Under the new lines B2 is held with its arrival time. Declining A1 clears the flag and calls showNextWaitingOrder, which finds that B2 has waited about 10000 ms against a limit of 120000 and requests its details.

For the limits, suppose six different orders O1 to O6 arrive behind the open dialog. When O6 comes in the map already has five entries, so O1 is removed and O2 becomes the next candidate. In another case, B2 has waited 150 seconds and C3 only 50 when the driver declines. The loop removes B2 without a request, moves on to C3 and asks for that one. Today neither case brings up another dialog.

Turning an order down happens in two ways, and both need the hook. The left button calls dismiss and then clears the flag; back or an outside touch arrives through the cancel listener, which also clears it. On the platform's dialogs a plain dismiss does not fire the cancel listener, so each way of closing asks for the next order once. In both places I call the helper after the flag is cleared, because it returns at once while the flag is still set.

The right button is different. It starts the order screen, and the existing rule already refuses to open a grab dialog when that screen is on top. I empty the waiting orders there instead of keeping them for later. The driver has chosen an order, and a dialog popping up after they come back would be surprising. The helper applies the same rule itself: if the order screen is in front when it runs, it clears the map and opens nothing.

A failed request must not strand the orders behind it. At present onRequestError does nothing, which is fine when nothing is waiting. With orders held back, one failure would leave the others sitting until some later dialog closed. Calling the helper from the error handler moves on to the next one. Each order leaves the map before its request goes out, so a dead network costs one attempt per waiting order and then stops. If another dialog is up at that point, the flag check makes the call harmless.

Repeats need some care. If the order on screen is pushed again, declining it should not bring it straight back, so I remember the showing id and refuse to hold that one. The reverse can also happen: an order may still be waiting while a fresh push for it goes straight to a request. Taking the id out of the map when its dialog is built prevents a second showing. An empty id is never held, since there would be nothing useful to ask for later.

The rest of the else branch stays as it is, so the main page still refreshes its count even when the order is also held. The receiver calls PushDataHandler.handle(context, notify), and that signature is unchanged. The new state is static and unsynchronised. That relies on pushes and request callbacks both arriving on the main thread, which is probably so since the callback builds a dialog, but it deserves a check.

Tests should cover the sequences and not only the map. A push during an open dialog must lead to exactly one details request after a decline, and the same after a cancel. Accepting must lead to none. I would also pin down the sixth waiting order pushing out the first, an order past two minutes being skipped for a younger one, a repeat of the showing order being ignored, and a failure moving on to the next. Two responses arriving back to back should give one dialog, with the second order waiting.

@@ -40,7 +40,20 @@
 import cn.melbezo.pinche.utils.WakeLookUtil;
 import cn.melbezo.pinche.view.OrderDialog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushDataHandler {
+	// How many new orders may wait behind an open grab dialog; the oldest gives way when full.
+	private static final int MAX_WAITING_ORDERS = 5;
+	// A waiting order older than this is dropped, as another driver has probably taken it.
+	private static final long WAITING_ORDER_LIFE_MS = 2 * 60 * 1000;
+	// Orders pushed while a grab dialog was showing: orderId to arrival time, oldest first.
+	private static final LinkedHashMap<String, Long> waitingOrders = new LinkedHashMap<String, Long>();
+	// The order in the latest grab dialog; only meaningful while isShowGrapingDialog is true.
+	private static String showingOrderId;
+	
 	public static void handle(Context context, PushOrderStatus notify) {
 		// Unknown status codes map to Unknown and fall through to the default branch, doing
 		// nothing.
@@ -167,11 +180,15 @@
 		// 前台时弹出抢单界面，后台时显示通知
 		if (BackgroundUtils.getInstance().isAppOnForeground()) {
 			// A new grab dialog opens only if none is showing and the top screen is not already
-			// the order screen; otherwise the main page just refreshes its order count.
+			// the order screen; otherwise the main page refreshes its order count, and an order
+			// that came in behind an open dialog waits for its turn.
 			if (!EDJApp.getInstance().isShowGrapingDialog
 					&& !(EDJApp.getInstance().getLastActivity() instanceof OrderComeActivity)) {
 				getDriverDispatchOrder(notify.orderId);
 			}else {
+				if (EDJApp.getInstance().isShowGrapingDialog) {
+					holdNewOrder(notify.orderId);
+				}
 				Activity lastActivity = EDJApp.getInstance().getLastActivity();
 				// Any other top activity gets no refresh.
 				if (lastActivity instanceof MainActivity) {
@@ -285,9 +302,53 @@
 	}
 	
 	/**
+	 * Keeps an order that cannot be offered yet because a grab dialog is showing.
+	 */
+	private static void holdNewOrder(String orderId) {
+		// The order already on screen must not come back after the driver turns it down.
+		if (TextUtils.isEmpty(orderId) || orderId.equals(showingOrderId)) {
+			return;
+		}
+		// Removed first, so a repeated push moves the order to the end with a fresh time.
+		waitingOrders.remove(orderId);
+		if (waitingOrders.size() >= MAX_WAITING_ORDERS) {
+			Iterator<String> oldest = waitingOrders.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		waitingOrders.put(orderId, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Offers the oldest waiting order that is still fresh, dropping the stale ones before it.
+	 */
+	private static void showNextWaitingOrder() {
+		if (EDJApp.getInstance().isShowGrapingDialog) {
+			return;
+		}
+		// Same rule as for a fresh push: no grab dialog over the order screen.
+		if (EDJApp.getInstance().getLastActivity() instanceof OrderComeActivity) {
+			waitingOrders.clear();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> iterator = waitingOrders.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Long> entry = iterator.next();
+			String orderId = entry.getKey();
+			long waited = now - entry.getValue();
+			iterator.remove();
+			if (waited <= WAITING_ORDER_LIFE_MS) {
+				getDriverDispatchOrder(orderId);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * 显示抢单界面
 	 */
-	private static void getDriverDispatchOrder(String orderId) {
+	private static void getDriverDispatchOrder(final String orderId) {
 		// Fetches the dispatch details for orderId; the dialog is built only when the request
 		// succeeds.
 		ApiObjectRequest<DriverDispatchOrder> apiRequest = RequestFactory.creatGetDriverDispatchOrderRequest(orderId);
@@ -295,13 +356,21 @@
 			
 			@Override
 			public void onRequestSuccess(final DriverDispatchOrder response) {
+				// Another order's dialog may have opened while this request was under way.
+				if (EDJApp.getInstance().isShowGrapingDialog) {
+					holdNewOrder(orderId);
+					return;
+				}
 				// The dialog is attached to whichever activity is on top when the response
 				// arrives, not when the push came in.
 				final OrderDialog dialog = new OrderDialog(EDJApp.getInstance().getLastActivity());
-				// Recorded in the app's dialog list and flagged as showing, which blocks further
-				// grab dialogs until one of the three handlers below clears the flag.
+				// Recorded in the app's dialog list and flagged as showing, which keeps further
+				// orders waiting until one of the three handlers below clears the flag.
 				EDJApp.getInstance().dialogs.add(dialog);
 				EDJApp.getInstance().isShowGrapingDialog = true;
+				showingOrderId = orderId;
+				// It may also be waiting from an earlier push; do not offer it twice.
+				waitingOrders.remove(orderId);
 				// Sex value 2 gets the female title; any other value, including unset, gets the
 				// male one.
 				dialog.name.setText(response.opassengerName + (response.opassengerSex==2?"女士":"先生"));
@@ -327,6 +396,8 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						EDJApp.getInstance().isShowGrapingDialog = false;
+						// Turned down, so the next waiting order gets its turn.
+						showNextWaitingOrder();
 					}
 				});
 				// Back or outside-touch cancel also clears the flag, so a new grab dialog can
@@ -336,6 +407,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						EDJApp.getInstance().isShowGrapingDialog = false;
+						showNextWaitingOrder();
 					}
 				});
 				// Right button: open the order screen from the top activity, then clear the flag
@@ -351,6 +423,8 @@
 							clickIntent.putExtra("routeId", String.valueOf(response.routeId));
 							clickIntent.putExtra("routeType", response.routeType);
 						}
+						// The driver has chosen an order, so the waiting ones are discarded.
+						waitingOrders.clear();
 						// The cast assumes the top activity is a BaseActivity.
 						BaseActivity lastActivity = (BaseActivity)EDJApp.getInstance().getLastActivity();
 			        	lastActivity.startActivity(clickIntent);
@@ -361,10 +435,11 @@
 			}
 			
 			
-			// On failure nothing is shown and the showing flag stays unset, so the next push can
-			// try again.
+			// On failure nothing is shown for this order and the showing flag is left alone; the
+			// next waiting order, if any, is tried instead.
 			@Override
 			public void onRequestError(EDJError error) {
+				showNextWaitingOrder();
 				
 			}
 		});
